Funny_Love's onCreateView builds the shared message list by creating an empty list and then copying sad_messages into it one element at a time with an index loop. Filling that list should be a single, plainly readable step. The resulting contents, order and mutability should stay the same.

Today onCreateView first assigns a new empty ArrayList to parameter.item_dataArrayList. It then walks sad_messages with an index loop and appends each element. The net result is simply a fresh, mutable list whose elements are the array's elements in array order. Reaching that takes an assignment, a separate loop and a comment explaining what the loop achieves. The manual indexing adds nothing beyond what the collection constructor already does, and it leaves room for off-by-one mistakes if someone later edits it.

I want the list built in one expression: an ArrayList constructed from Arrays.asList(sad_messages). Wrapping the array view in a new ArrayList matters. Arrays.asList alone would give a fixed-size list backed by the array, so any later add or remove on the shared list would fail, and any set would write through into sad_messages. Sad_messages also backs the adapter and the click listener. Copying into a new ArrayList keeps today's behaviour: the shared list is independent of the array and fully mutable, exactly as it is after the loop. I considered making getItem return the message and routing the click through the adapter, but that touches a different concern and changes what getItem returns, so I leave it alone.

The only other code change is the import of java.util.Arrays. The comment above the fill has to be rewritten so it describes a copy rather than a loop. It still notes that First_Love writes the same list and the last fragment to build its view wins, which stays true. The diamond works whether the field is declared as a List or ArrayList of String, since the constructor accepts any compatible collection. I expect that is how the field is declared, but it still has to be checked. A test should assert that after the view is built, the list's size equals sad_messages.length, each index matches the array, and add still works on it.

For example, index 0 holds "In the book of life, the answers aren't in the back." both before and after. The repeated "I feel so far away from the one I wish to hold in my arms." still appears twice, at the same two indices, because the copy preserves duplicates and order.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Fragment that lists sad_messages and opens the tapped message in Sms_Bank_Activity under
@@ -169,13 +170,11 @@
 
 
         //set data
-        parameter.item_dataArrayList =new ArrayList<>();
-
-        // Fills the list just replaced above in array order, so index k holds the text of row k+1.
-        // First_Love writes the same list, and the last fragment to build its view wins.
-        for(int i = 0; i< sad_messages.length; i++){
-            parameter.item_dataArrayList.add(sad_messages[i]);
-        }
+        // Copies sad_messages into a fresh, mutable list in array order, so index k holds the
+        // text of row k+1. The copy is independent of the array, so changes to the shared list
+        // never reach the rows. First_Love writes the same list, and the last fragment to build
+        // its view wins.
+        parameter.item_dataArrayList = new ArrayList<>(Arrays.asList(sad_messages));
 
         data_list = rootView.findViewById(R.id.list_slidermenu);
 
